On screens under 240 pixels tall the disclaimer scroll uses a lower limit that does not match the band the text is clipped to. Depending on ExtraSpace and the font height, the last row can be cut off at the moment the scroll restarts from the bottom. For some row counts the text stops moving altogether and stays frozen until the user leaves the screen. The scroll should carry the text up until its last row sits fully inside the visible band between the ad bars, then start again from the bottom edge of that band, and it should never stall.

On short screens, paint places the first row at AdsHeightDisplacement+ExtraSpace minus scrollOffset and draws every row downward. It clips drawing to a band that starts at AdsHeightDisplacement+ExtraSpace and is height-2*(AdsHeightDisplacement+ExtraSpace) tall. The band's bottom edge is therefore height-(AdsHeightDisplacement+ExtraSpace). After the loop, textY holds the top of the row that would come next, which is the bottom edge of the last drawn row. Two separate ifs then choose between growing scrollOffset by 5 and resetting it to minus the band height.

Both ifs compare textY+font.getHeight() against height-menuCanvas.AdsHeightDisplacement+menuCanvas.ExtraSpace. That expression adds ExtraSpace where the clip subtracts it, so the limit sits 2*ExtraSpace below the real band bottom. The extra font height then shifts the test by one more row, this time in the other direction. The comment says "while the last row still reaches past the lower limit", but the code neither measures the last row nor uses the band's lower edge. The two errors pull in opposite directions and cancel to a different degree for different values, so the behaviour depends on the device.

The worse problem is that the ifs use strict > and strict <, so neither branch runs when the two sides are equal. Once textY+font.getHeight() lands exactly on the limit, scrollOffset stops changing. The next paint then computes the same textY and hits the same equality, so the text freezes for good. The offset moves in steps of 5, which makes an exact hit quite likely for ordinary font heights and row counts.

Here is an example with height 220, AdsHeightDisplacement 30, ExtraSpace 5, a font height of 13 and text that wraps to 4 rows. The band runs from 35 to 185, and the current limit is 195. After a reset the first row starts at 185, so textY ends at 237 and then drops by 5 on each paint. After 11 paints textY is 182, and 182+13 equals 195 exactly. Neither branch fires and scrolling stops. With the new tests, textY 187 is still above 185 and scrolls, and textY 182 is not above 185, so the offset is reset and the cycle continues.

A second example uses the same height and AdsHeightDisplacement with ExtraSpace 15. The band bottom is 175, but the current limit is 205, so a reset needs textY below 192. With a 13 pixel font the reset fires while textY is somewhere between 187 and 191. At that point the last row's top is at 174 to 178, below the clip edge of 175, so the last row is almost entirely hidden. It is never shown in full before the text jumps back. With the new tests the reset waits until textY is at or above 175, and then the last row is fully inside the band.

My plan is to compute bandTop and bandBottom once per paint, right after the rows are wrapped. The start row, the clip and the scroll test will all use these two values. The test becomes textY>bandBottom, meaning the last row's bottom edge is still past the band. The reset moves into an else branch, so every paint does one or the other and there is no value at which the offset stands still. The reset value becomes -(bandBottom-bandTop), which equals the old -height+2*(AdsHeightDisplacement+ExtraSpace). The restart position is therefore the same as before: 185 in the documented example.

I considered the smallest possible repair, which would only flip the sign in front of ExtraSpace. It leaves the equality stall in place, and it still tests an imaginary row below the last one. Changing only the comparisons to >= and <= would also avoid the stall, but every reset would still depend on a limit that the clip does not share. Deriving everything from one pair of band edges keeps the clip and the limit from drifting apart again. The taller-screen branch also starts its text at AdsHeightDisplacement+ExtraSpace, so it can use bandTop as well. Its result stays the same, and both branches then read from the same definition.

The clip is unchanged in effect, since bandBottom-bandTop is the same height as before. The initial scrollOffset set in the constructor stays as it is, so the first frame is also unchanged. scrollOffset still carries over between visits, and key handling, pointer handling and the ad markers are untouched. The comment above the reset has to say that the reset fires once the last row lies inside the band, and that landing exactly on the edge also restarts the cycle. The class header should describe the scroll-and-restart cycle. The example numbers in the comment still hold.

One edge case is a band with no height left, when AdsHeightDisplacement+ExtraSpace is at least half of height. The clip height is then zero or negative, exactly as today, and the text stays invisible. The offset still alternates rather than stalling, so nothing gets worse. Text shorter than the band behaves as it does now: it rises from the bottom edge until its last row is inside, then starts again.

A test can probably reach scrollOffset by reflection, the same way the disclaimer screen itself is pulled out of the menu. It would paint repeatedly on a canvas under 240 pixels tall and assert that scrollOffset changes on every paint. It should also check that a reset happens only on a paint where the last row's bottom edge was at or above height-(AdsHeightDisplacement+ExtraSpace). Values such as the 4-row, 13-pixel case above would pin down the former stall.

@@ -2,7 +2,8 @@
  * Shows a fixed disclaimer on the menu canvas and handles keys and taps while it is the current
  * menu state. Each paint wraps the text to the current width through HelpScreen.getTextRows. On
  * screens under 240 pixels tall the text scrolls upward a few pixels per frame inside the band
- * between the ad bars; taller screens draw it in place. While menuCanvas.FSAScreen is true,
+ * between the ad bars until its last row lies fully inside that band, then starts again from the
+ * band's bottom edge; taller screens draw it in place. While menuCanvas.FSAScreen is true,
  * painting and keys go to the full-screen ad object and taps are ignored. Leaving the screen only
  * sets menuCanvas.currentState back to the menu state.
  */
@@ -49,15 +50,19 @@
     g.drawImage(LoadingCanvas.back, width-LoadingCanvas.back.getWidth(), height-LoadingCanvas.back.getHeight(), Graphics.TOP|Graphics.LEFT);
     // The text is rewrapped on every frame, so a changed canvas width takes effect at once.
     textRows = HelpScreen.getTextRows(disclaimerText,font,width);
+    // The text band lies between the top and bottom ad areas. Its edges are worked out once here
+    // so that the start row, the clip and the scroll limits all agree on the same two lines.
+    int bandTop=menuCanvas.AdsHeightDisplacement+menuCanvas.ExtraSpace;
+    int bandBottom=height-(menuCanvas.AdsHeightDisplacement+menuCanvas.ExtraSpace);
     if(height<240)
     {
     // small screens scroll the text inside the area between the ad bars
-    textY=menuCanvas.AdsHeightDisplacement+menuCanvas.ExtraSpace-scrollOffset;
+    textY=bandTop-scrollOffset;
     rowIndex=0;
     g.setFont(font);
-    // The clip limits drawing to the band between the top and bottom ad areas, which hides rows
-    // scrolled past either edge; the clip is reset to the full canvas after the rows are drawn.
-    g.setClip(0,menuCanvas.AdsHeightDisplacement+menuCanvas.ExtraSpace,width,height-2*(menuCanvas.AdsHeightDisplacement+menuCanvas.ExtraSpace));
+    // The clip limits drawing to the band, which hides rows scrolled past either edge; the clip
+    // is reset to the full canvas after the rows are drawn.
+    g.setClip(0,bandTop,width,bandBottom-bandTop);
      while(rowIndex<textRows.length)
     {
       
@@ -65,25 +70,27 @@
       textY+=font.getHeight();
       rowIndex++;
     }
-    if(textY+font.getHeight()>height-menuCanvas.AdsHeightDisplacement+menuCanvas.ExtraSpace)
+    // After the loop textY is the bottom edge of the last row drawn.
+    if(textY>bandBottom)
     {
-    	// While the last row still reaches past the lower limit, the offset grows by 5 pixels per
-    	// paint, so the text moves up 5 pixels each frame.
+    	// While the last row still reaches past the bottom edge of the band, the offset grows by 5
+    	// pixels per paint, so the text moves up 5 pixels each frame.
     	scrollOffset+=5;
     }
-    if(textY+font.getHeight()<height-menuCanvas.AdsHeightDisplacement+menuCanvas.ExtraSpace)
+    else
     {
-    	// Once the text has scrolled clear, the offset becomes minus the band height, so the next
-    	// paint starts the first row at the bottom edge of the band; for example, height 220,
+    	// Once the last row lies fully inside the band, the offset becomes minus the band height, so
+    	// the next paint starts the first row at the bottom edge of the band; for example, height 220,
     	// AdsHeightDisplacement 30 and ExtraSpace 5 give an offset of -150 and a first row at
-    	// 35+150=185.
-    	scrollOffset=-height+2*(menuCanvas.AdsHeightDisplacement+menuCanvas.ExtraSpace);
+    	// 35+150=185. A last row ending exactly on the edge restarts the cycle too, so the text
+    	// never stops moving.
+    	scrollOffset=-(bandBottom-bandTop);
     }
     g.setClip(0, 0, width, height);
     }
     else
     {
-        textY=menuCanvas.AdsHeightDisplacement+menuCanvas.ExtraSpace;
+        textY=bandTop;
         rowIndex=0;
         g.setFont(font);
         while(rowIndex<textRows.length)
